When a request fails, the string callbacks that show a toast display only the raw message they receive. A user who sees "Timeout" cannot tell whether a report, a configuration load or something else went wrong, and the calling screen has no way to say so. Let a caller supply a short text that leads the toast, so that it reads like "Report failed: Timeout". If the message itself is blank, the toast should show just the caller's text. Callbacks that stay silent must remain silent, and every existing callback must behave as it does now.

StringLoggerAction is a Function1<Any?, Unit> whose only piece of configuration is caseIndex. For case 4 and for the else branch, invoke casts p1 to String and passes that string straight to CommonUtils.showCommonToast. The text of the toast is therefore whatever message the request handed over, and nothing in the class can add to it. The cause of the gap is simply that the caller has no place to put the context it already has: it knows which request it started, but the callback does not.

The smallest fitting extension is a second constructor parameter, label, of type String? with a default of null. It sits beside caseIndex because both describe how an instance behaves, and both are fixed when the instance is created. The alternative that the present design suggests is another index for each kind of request, with its own text inside the when. I reject that, because every new screen would then need a new branch here, and a bare number would say even less at the call site than it does today.

The constructor is used directly as well as through the companion: UserDetailSettingDialog builds StringLoggerAction(8) and invokes it from an Observer. A default value keeps that call compiling. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists on the JVM. Kotlin code does not need it, but a Java class in the same module could be constructing this type, and one annotation is a cheap way to keep such a call valid.

Both toast paths need the label. Case 4 and the else branch each have their own cast and their own call, and the comment in the else branch says that index 11 behaves like case 4. If only case 4 honoured the label, that comment would become false, and StringLoggerAction(11, "Report failed") would silently drop the text. I therefore put the composition in one private function, toastText, and call it from both branches.

The function has three outcomes. When label is null or blank, it returns msg unchanged, which is what keeps the existing toasts as they are. When there is a label but msg is blank, it returns the label alone, because a toast reading "Report failed: " with nothing after the colon looks broken. Otherwise it joins the label, a colon with a space, and the message. Treating a blank label like a missing one avoids the mirror image of the same flaw, a toast that starts with a stray colon.

Take the message "Timeout" with index 4. Today showCommonToast receives "Timeout", and with no label it still receives "Timeout" afterwards. With the label "Report failed" it receives "Report failed: Timeout". Now take an empty message. Today showCommonToast receives the empty string, and it still does when no label is given, since I do not want to alter what unlabelled callbacks do. With the label "Report failed" it receives "Report failed", which at least tells the user what went wrong.

The cast stays where it is, ahead of the composition. A null or non-String argument makes p1 as String throw today, and it throws in the same way whether or not a label is set. One could argue that a labelled callback should fall back to its label when the argument is null, but then the two forms would disagree about which input is valid. That would be a separate decision, so I only extend the comment in case 4 to say that the label makes no difference there.

Callers should not have to know that 4 means "show a toast", so the companion gets a function, logStringWithLabel, that takes the label and returns a StringLoggerAction with index 4. It creates a new instance on every call. A shared instance cannot carry a label, because one screen's text would then appear in another screen's toasts, and making label mutable would invite exactly that. The object is tiny, so creating one per use costs next to nothing.

The silent indices do not read the label at all. ChatFragment passes ignoreInRoomError to checkInRoom2, and that alias still refers to ignoreString3, so a failed check remains quiet. A direct StringLoggerAction(8, "Report failed") also shows nothing, which could surprise someone, so the class documentation states that the label affects only the indices that show a toast. The header comment needs the same care: it says that the companion keeps one shared instance per index, and this is no longer the whole story once labelled callbacks are built on demand.

Tests should pin down the text that reaches showCommonToast, which probably requires a way to intercept CommonUtils. The useful cases are indices 4 and 11, each without a label, with "Report failed", and with a label of spaces only, combined with an ordinary message and a blank one. Two further checks are worth having: index 8 with a label shows no toast, and a null argument to a labelled callback still throws.

@@ -1,21 +1,31 @@
 /*
  * Gives message callbacks a fixed behaviour chosen by caseIndex: case 4 and any index not listed,
  * such as 11, cast the argument to String and show it as a toast, while cases 0 to 3 and 5 to 10
- * evaluate the argument and discard it. The companion keeps one shared instance per index for
- * callers to pass as callbacks.
+ * evaluate the argument and discard it. An optional label leads the toast text; the cases that
+ * discard the argument do not use it. The companion keeps one shared, unlabelled instance per index
+ * for callers to pass as callbacks, and builds a new instance for each labelled callback.
  */
 package app.chat2
 
 import app.util.toast.CommonUtils
 
-internal class StringLoggerAction(private val caseIndex: Int) : Function1<Any?, Unit> {
+/**
+ * [caseIndex] picks the behaviour, as described at the top of this file.
+ *
+ * [label] tells the user what the message is about, for example which request failed. It affects
+ * only the indices that show a toast. When it is null or blank, the toast shows the message as is.
+ */
+internal class StringLoggerAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val label: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
 
         when (caseIndex) {
             4 -> {
-                // A null or non-String argument makes this cast throw.
+                // A null or non-String argument makes this cast throw, with or without a label.
                 val msg = p1 as String
-                CommonUtils.showCommonToast(msg)
+                CommonUtils.showCommonToast(toastText(msg))
             }
             5 -> {
                 p1
@@ -51,12 +61,29 @@
             else -> {
                 // Index 11, used by logString11, reaches this branch and behaves like case 4.
                 val msg = p1 as String
-                CommonUtils.showCommonToast(msg)
+                CommonUtils.showCommonToast(toastText(msg))
             }
         }
     }
 
+    /**
+     * Builds the toast text for [msg]. Without a label the message is returned unchanged. With a
+     * label, a blank message gives the label alone, so the toast never ends in a bare separator.
+     */
+    private fun toastText(msg: String): String {
+        if (label == null || label.isBlank()) {
+            return msg
+        }
+        if (msg.isBlank()) {
+            return label
+        }
+        return label + LABEL_SEPARATOR + msg
+    }
+
     companion object {
+        // Stands between the label and the message in a labelled toast.
+        private const val LABEL_SEPARATOR: String = ": "
+
         val ignoreString5: StringLoggerAction = StringLoggerAction(5)
 
         val ignoreString6: StringLoggerAction = StringLoggerAction(6)
@@ -93,5 +120,15 @@
         val ignoreConfigError: StringLoggerAction = ignoreString2
 
         val ignoreInRoomError: StringLoggerAction = ignoreString3
+
+        /**
+         * Returns a callback that shows its message as a toast led by [label], so the user can tell
+         * which request failed. For example, the label "Report failed" and the message "Timeout"
+         * show "Report failed: Timeout".
+         *
+         * Each call returns a new instance, because the label belongs to one caller and the shared
+         * instances above must keep their own behaviour.
+         */
+        fun logStringWithLabel(label: String): StringLoggerAction = StringLoggerAction(4, label)
     }
 }
